A slot in the car zone's "beyond" block cannot show "no entry". Passing null to setData forgets the entry but leaves the previous cover, name and description on screen. The slot still looks tappable, yet a tap does nothing. Screen readers get no single label for the slot.

When a slot has no entry, it should show the placeholder cover and no texts, and it should not react to taps. A filled slot should announce its name and description together. The content page title should keep the same name-over-title choice as the visible label.

Today setData stores the entry and returns early when it is null. A comment in that branch admits that the old picture and texts stay on screen. The tap handler's own null check then makes taps do nothing. The result is a slot that still shows the last entry and still looks pressable, but is dead. The click listener is set unconditionally in init, so the view is clickable from the moment it is inflated. Nothing ever turns that off.

The caller fills six slots by index, beyondView1 through beyondView6, from list.get(0) to list.get(5). Entries in that list could be null, and the block could be refilled with fewer usable entries than before. In either case a slot would probably keep showing an earlier entry. That entry can no longer be opened, and a user who taps it gets no response at all. That is worse than an empty tile.

I want one place that defines the empty look, which I will call showEmpty. It sets the placeholder drawable the filled state already uses, R.drawable.ic_placeholder_4_3, onto the cover. It clears both texts and the content description, and it makes the view non-clickable. setData(null) calls it instead of only returning. init calls it as well, so a slot that never receives an entry starts in the same state as one that has been cleared.

The order in init matters. setOnClickListener makes a view clickable, so showEmpty has to run after the listener is attached for setClickable(false) to stick. The filled path then has to set clickable back to true. The listener itself stays registered the whole time. Only the clickable flag moves.

For the cover I use mIvCover.setImageResource with the placeholder rather than calling IovImageUtils.bindImageView with a null address. I do not know for certain how that helper treats a null source. The resource id, by contrast, is known to exist and compiles either way. One thing I still have to check is whether a cover load from the previous entry can still be in flight when the slot is cleared. If the helper leaves such a request attached to the ImageView, it would probably land afterwards and paint the old cover over the placeholder. In a block that is refilled from a fresh response that window is small, but it deserves a look in the image helper.

The name-over-title choice currently appears twice: once for mTvTitle in setData and once for the "title_name" extra on the content page route. Now that setData also builds a content description from the same title, a third copy would invite drift. A small static displayTitle(data) keeps the rule in one spot. It returns name when it is not null and title otherwise, exactly as both current expressions do. The route and the label use it, so the content page stays titled with what the slot shows.

For accessibility I set the content description on the whole LinearLayout, because the whole slot is the tap target. Without it, a screen reader probably has to visit the cover and the two texts separately, and the cover has no label. I join title and description with a comma. If only one of them is non-empty, that one is used alone. If both are empty, the description is null, so the reader falls back to whatever it does for an unlabeled control rather than announcing a stray comma. TextUtils.isEmpty covers both null and "", which matters because describe may well arrive as an empty string from the server. That needs a new import of android.text.TextUtils.

An example shows the difference. Say slot 3 first gets an entry with name "X" and describe "Y", and later gets null. Today it keeps showing "X" and "Y" with the old cover, and a tap silently returns. With the new lines it shows the placeholder and two empty texts, it is not clickable, and it has no content description.

A second case: an entry with name null, title "T" and describe null. Today and afterwards the label reads "T", and a content page opened from it is titled "T". Afterwards the slot is also announced as just "T".

I keep the mData null check in onItemClick. Since the view is no longer clickable without data it is now mostly redundant. It still protects a click that was already dispatched, for example through the single-click wrapper, around the moment setData(null) runs. I reword the comments so they stop claiming that the previous picture stays, and so they say that taps are switched off rather than merely ignored. The field comment on mData and the class and file headers get the same correction.

I decided not to resolve the destination once in setData and cache it. The entity's fields are probably plain public fields that could be updated after binding. The tap handler currently reads them at click time, including the jumpType, detailParam and the Activity check, and I do not want to change when that happens. I also leave the route logic untouched: jumpType, the jumpParameter-versus-id choice, the beyondId and pageType fallbacks and the two ARouter paths with their extras stay as they are. Only the expression that builds "title_name" now goes through displayTitle, with the same result.

Callers notice a few things. setData(null) now visibly blanks the slot. An empty slot no longer shows pressed feedback or takes taps. A freshly inflated slot shows the placeholder cover and empty texts even before setData. If the layout declares its own default image or sample text, that is now overridden at inflation, which is probably fine since the placeholder is what the filled state uses while loading. The listener contract is unchanged: onDetailClick still fires once per tap that has data, before navigation, and the lambda-based registration keeps compiling.

A test should pin down several behaviours. After setData(entry) and then setData(null), both TextViews should be empty, isClickable() should be false and the content description null. After setData(entry) again the view should be clickable once more. For an entry with only title set, the label and the "title_name" extra should both equal title. The content description should be "name, describe" when both are present, just the name when describe is empty, and just describe when there is no title.

@@ -1,5 +1,6 @@
 /*
- * Inflates the slot's layout and fills it from one BeyondZone in setData. On a tap it tells an
+ * Inflates the slot's layout and fills it from one BeyondZone in setData, or shows an empty,
+ * non-clickable slot when there is none. On a tap it tells an
  * optional listener and then picks a destination. A positive jumpType on an Activity context goes
  * to JumpUtil; otherwise detailParam's page type chooses a picture or video gallery, or a content
  * page titled with the entry's name.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * One slot of the car zone's "beyond" block: cover, name and description. A tap goes where the
- * entry's jumpType / detailParam say (see BeyondParamEntity).
+ * entry's jumpType / detailParam say (see BeyondParamEntity). Without an entry the slot shows the
+ * placeholder cover and no texts, and does not react to taps.
  */
 public class BeyondItemView extends LinearLayout {
 
@@ -32,7 +35,7 @@
     private TextView mTvTitle;
     private TextView mTvDescribe;
     /**
-     * Read by the tap handler; null makes taps do nothing.
+     * Read by the tap handler; null makes taps do nothing and the slot is then not clickable.
      */
     private CarBeyondZoneEntity.BeyondZone mData;
     private OnDetailClickListener mOnDetailClickListener;
@@ -65,18 +68,52 @@
                 onItemClick();
             }
         });
+        // Runs after the listener is set, since setting it makes the view clickable again.
+        showEmpty();
     }
 
     public void setData(CarBeyondZoneEntity.BeyondZone data) {
         mData = data;
-        // A null entry clears mData but leaves the previous picture and texts on screen.
+        // A null entry blanks the slot so that no earlier entry stays on screen.
         if (data == null) {
+            showEmpty();
             return;
         }
         IovImageUtils.bindImageView(getContext(), mIvCover, data.coverPicture, R.drawable.ic_placeholder_4_3);
         // name wins over title; the same choice titles the content page below.
-        mTvTitle.setText(data.name != null ? data.name : data.title);
+        String title = displayTitle(data);
+        mTvTitle.setText(title);
         mTvDescribe.setText(data.describe);
+        setContentDescription(describeForAccessibility(title, data.describe));
+        setClickable(true);
+    }
+
+    /**
+     * Shows the slot without an entry: placeholder cover, empty texts and no tap handling.
+     */
+    private void showEmpty() {
+        mIvCover.setImageResource(R.drawable.ic_placeholder_4_3);
+        mTvTitle.setText(null);
+        mTvDescribe.setText(null);
+        setContentDescription(null);
+        setClickable(false);
+    }
+
+    /**
+     * The name shown on the slot and used as the content page's title: name if set, else title.
+     */
+    private static String displayTitle(CarBeyondZoneEntity.BeyondZone data) {
+        return data.name != null ? data.name : data.title;
+    }
+
+    /**
+     * Joins the title and, when present, the description into one phrase for screen readers.
+     */
+    private static CharSequence describeForAccessibility(CharSequence title, CharSequence describe) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(describe) ? null : describe;
+        }
+        return TextUtils.isEmpty(describe) ? title : title + ", " + describe;
     }
 
     public void setOnDetailClickListener(OnDetailClickListener listener) {
@@ -84,6 +121,8 @@
     }
 
     private void onItemClick() {
+        // The slot is not clickable without data; this still covers a click already on its way
+        // when setData(null) runs.
         if (mData == null) {
             return;
         }
@@ -114,7 +153,7 @@
         } else {
             ARouter.getInstance().build("/zone/content_page")
                     .withString("beyond_id", beyondId)
-                    .withString("title_name", mData.name != null ? mData.name : mData.title)
+                    .withString("title_name", displayTitle(mData))
                     .navigation();
         }
     }
